Denying storage permission on the new/edit material screen leaves the user stuck. Today a short toast explains that the permission is needed, then nothing else happens. A user who denied it, especially one who chose not to be asked again, has no way to fix this from the screen. The picture selector's cache is then never cleaned up in that session.

On denial, the screen should explain why the permission is needed and offer to open the app's system settings page. When the user comes back from settings with the permission granted, the cache should be cleared as it would have been on a normal grant.

Right now `init` asks for `WRITE_EXTERNAL_STORAGE` through `RxPermissions.request` and handles the single `Boolean` in `onNext`. If the result is true, it calls `PictureFileUtils.deleteCacheDirFile`. If it is false, it shows a `Toast` with `R.string.picture_jurisdiction` and `Toast.LENGTH_SHORT`. That is the end of it. A short toast disappears in a couple of seconds and gives the user no way to act. Because the request only runs in `init`, nothing asks again later. If the user ticked "don't ask again", the platform probably answers every later request with false at once, without showing the system prompt. That leaves the app's settings page as the only way back.

What I want is a denial path the user can act on. A dialog can reuse the existing `picture_jurisdiction` text as its message, so no new resources are needed, and the explanation matches what the toast says today. The positive button is the platform `android.R.string.ok` and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button is `android.R.string.cancel` and just closes the dialog. Using the framework labels keeps the change inside this class. I'll use the platform `android.app.AlertDialog` rather than depending on whichever compat dialog the base activity may or may not pull in.

Coming back from settings is the other half. The settings screen always hands back `RESULT_CANCELED`, so the result code says nothing useful. I'll start it with `startActivityForResult` and a private request code, `REQUEST_APP_SETTINGS` (0x101). In `onActivityResult` I then check the permission directly with `ContextCompat.checkSelfPermission`, from the support v4 library the file already imports from. If it is `PERMISSION_GRANTED`, I clear the picture cache exactly as the grant branch in `onNext` does.

One alternative the code suggests is to pull the whole `rxPermissions.request(...).subscribe(...)` block out of `init` into a method and call it again on return. That would move about thirty lines for no benefit. On return I don't need to prompt again: either the user enabled the permission in settings or they didn't. A plain status check answers that without showing a second system dialog. I also considered simply requesting again from the dialog's button. That does nothing once "don't ask again" is set, so settings is the only path that works in every case.

Some edge cases. Some trimmed-down ROMs may not resolve the application details intent. I'll catch `ActivityNotFoundException` there and fall back to the same short toast shown today, so the user still sees the explanation. The permission result may arrive while the activity is already finishing, for example if the user backs out during the prompt. Showing a dialog then could leak a window, so the helper returns early when `isFinishing()` is true. `onActivityResult` calls `super` first. `BaseActivity` hosts `NewMaterialFragment`, and the fragment may start activities of its own, such as the picture selector. Fragment-started requests are probably dispatched by the support `FragmentActivity` with an index packed into the upper bits, so those codes are at least 0x10000. They will not collide with 0x101.

Nothing about the injected `id`, the ARouter navigation, the toolbar title or `getInitialFragment` changes. Component wiring only injects into the activity as before, so no other class is affected. `onError` and `onComplete` stay empty, which keeps the comment saying errors and completion are ignored true. The file header says a short toast explains the need on denial. That becomes false, so I'll reword it to describe the dialog, the settings shortcut and the re-check on return.

Example one: the user denies the prompt. Today, `onNext(false)` shows the toast, the permission stays denied, and the cache is never cleared. With the new code, `onNext(false)` opens the dialog. If the user taps OK, enables storage in settings and presses back, `onActivityResult(257, 0, null)` runs. `checkSelfPermission` then reports granted and `deleteCacheDirFile` runs.

Example two: the user taps cancel in the dialog. The dialog closes, nothing further runs, and the screen behaves as it does today after the toast. If the user goes to settings but leaves the permission off, `onActivityResult(257, 0, null)` finds it still denied and does nothing. It does not open the dialog again, so the user is not caught in a loop.

A test should check four things. The dialog appears on a false result and not on a true one. The settings intent carries the `package:` URI for this app. `deleteCacheDirFile` runs on return only when the permission is granted. An unrelated request code reaching `onActivityResult` does not clear the cache.

@@ -3,14 +3,23 @@
  * ARouter path, passes the injected id on as its "ID" argument, and hands the fragment back
  * through getInitialFragment; until init runs that field is null. A positive id switches the
  * toolbar title to the edit text. init also requests storage write permission: when it is granted,
- * the picture selector's cache directory is cleared, and otherwise a short toast explains why it
- * is needed.
+ * the picture selector's cache directory is cleared, and otherwise a dialog explains why it is
+ * needed and offers to open the app's settings page; after returning from there the permission is
+ * checked again and the cache is cleared if it has been granted.
  */
 package com.synovia.preferred.preferred.materialmanagement.newmaterial;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class NewMaterialActivity extends BaseActivity {
+
+    private static final int REQUEST_APP_SETTINGS = 0x101;
 
     private NewMaterialFragment fragment;
 
@@ -53,7 +64,7 @@
                     // 已授权，清理图片选择缓存
                     PictureFileUtils.deleteCacheDirFile(NewMaterialActivity.this);
                 } else {
-                    Toast.makeText(NewMaterialActivity.this, NewMaterialActivity.this.getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
+                    showStoragePermissionDialog();
                 }
             }
 
@@ -68,6 +79,39 @@
         });
     }
 
+    private void showStoragePermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.picture_jurisdiction))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 跳转到应用详情页，让用户手动开启存储权限
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(NewMaterialActivity.this, NewMaterialActivity.this.getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 设置页返回的结果码总是 RESULT_CANCELED，只能重新检查权限状态
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
+    }
+
     @Nullable
     @Override
     protected Fragment getInitialFragment() {
